When a table column holds text that is not a number, the resulting curve gets 0.0 at that point. A zero cannot be told apart from a real value, and it drags the computed min/max range down to zero. Callers should be able to ask for a curve struct in which such points stay recognisable as gaps, and should have a simple way to test a value for being one. A range over values that include NaN should cover only the remaining numbers; if nothing else is left, it stays NaN to NaN. The existing conversion must keep giving 0.0.

The conversion from table to curve struct turns each string column into doubles through `doublesFromStrings`. There, each element starts out as 0.0 and is overwritten only if `Double.parseDouble` succeeds. A `NumberFormatException` therefore leaves a plain zero in the array. The failure is logged once for the whole array, but the array itself carries no trace of it, so anything that works on the struct later sees an ordinary number.

For a curve that is a poor substitute. Take the column {"10.2", "--", "10.6"}. Today it becomes {10.2, 0.0, 10.6}, and `rangeOf` on that array gives [0.0, 10.6]. An axis scaled to that range would squeeze the real movement of 0.4 into a thin strip at the top, and the line would probably dive to zero in the middle. Nobody downstream can repair this, because an indicator can legitimately be zero and the fallback looks identical.

What I want is a second way of converting, in which an unparsable entry becomes `Double.NaN`. It fits a `double[]` without changing the type of the struct's data table, and it cannot be confused with a measured zero. A parallel array of flags or a boxed `Double[]` with nulls would also mark the gaps, but either would force a different shape on everything that reads the data table, which is far too much for one marker.

I do not want to switch the existing conversion over to NaN. Code that already receives 0.0 may sum, compare or draw those values, and NaN spreads through arithmetic silently. So `curveStructFromTable` keeps its signature and its zero, and gaps are something a caller opts into through `curveStructWithGapsFromTable`. I give it a name of its own instead of overloading the old one: this class is used through method references elsewhere, as in `.map(Curves::asColorKey)` in the two calculators, and an overloaded name makes such references harder for the compiler to resolve in some inference contexts. A separate name also says at the call site what the caller gets.

Both public methods lead to one private method, `curveStruct`, which takes the fallback as a parameter and hands it to `doublesFromStrings`. Copying the body for the second variant would be the quick alternative, but then every later change to how the struct is filled would have to be made twice. With the parameter, the two results differ only in what stands in for an unparsable entry, and a null data table goes down the same path for both.

Producing NaN is only half of the need, because `rangeOf` cannot cope with it now. It starts from the first value and folds the rest in with `Math.min` and `Math.max`, and both return NaN as soon as either argument is NaN. One gap anywhere turns the whole result into [NaN, NaN]. For {10.2, NaN, 10.6} that is what comes out today, which would be worse for an axis than the misleading zero. With gaps skipped, the same array gives [10.2, 10.6].

Skipping needs some care at the start. Seeding with `values[0]` no longer works if the first entry is itself a gap, so I start both bounds at NaN and let the first real number replace them. If no real number ever turns up, the bounds stay NaN and the method returns [NaN, NaN], exactly what such an array yields now. I prefer that to throwing: the length check already defines which input is illegal, and a column with no usable entry is a matter of data, not a misuse by the caller. For arrays without NaN the result is unchanged, for instance [1.0, 3.0] for {3, 1, 2}.

Callers also need to recognise a gap, and the obvious comparison with `==` is always false for NaN. That trap justifies a tiny `isGap` method, which `rangeOf` then uses as well, so the meaning of a gap is settled in one spot. An input string that literally reads "NaN" parses successfully and counts as a gap too, even through the old conversion; for the range this is an improvement.

One thing I leave alone: the catch handles only `NumberFormatException`, so a null string inside a column still raises a `NullPointerException` in both variants. An empty string does raise the caught exception and becomes a gap. Whether nulls can occur in these tables still has to be checked, and changing that would alter the existing conversion too. The description at the top of the class promises 0.0 for every failed number, so it has to mention the NaN case.

Tests should pin down the same bad column through both conversions, expecting 0.0 from one and a gap from the other. For the range they should cover a gap in first, middle and last position, an array of nothing but gaps, an array with none, and the empty array, which must still be rejected with "Empty values".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for curve data. They convert a string table struct into a curve struct with
  * parsed doubles and colors, map theme colors to color keys with a red/green swap, and compute a
- * min/max range. Parse failures are logged and replaced by fallbacks: 0.0 for numbers, transparent
- * for colors and "grey" for color keys. The private constructor throws, so the class is used only
- * through its static members.
+ * min/max range that leaves gaps out. Parse failures are logged and replaced by fallbacks: 0.0 for
+ * numbers, or NaN where the caller asks for gaps, transparent for colors and "grey" for color keys.
+ * The private constructor throws, so the class is used only through its static members.
  */
 package com.alrivia.business.curve.data;
 
@@ -95,6 +95,24 @@
 
     @NonNull
     public static StuffCurveStruct curveStructFromTable(@NonNull StuffTableStruct table) {
+        // An unparsable number becomes 0.0 here, which looks the same as a real zero.
+        return curveStruct(table, 0.0D);
+    }
+
+    /**
+     * Same as {@link #curveStructFromTable(StuffTableStruct)}, except that an unparsable number
+     * becomes a gap instead of 0.0. Use {@link #isGap(double)} to recognise it;
+     * {@link #rangeOf(double[])} leaves it out.
+     */
+    @NonNull
+    public static StuffCurveStruct curveStructWithGapsFromTable(@NonNull StuffTableStruct table) {
+        return curveStruct(table, Double.NaN);
+    }
+
+    @NonNull
+    private static StuffCurveStruct curveStruct(@NonNull StuffTableStruct table, double fallback) {
+        // `fallback` stands in for each entry of the data table that is not a number.
+        //
         // Every table column is parsed from strings to doubles. A null data table results in a
         // null data table on the struct and an empty color array; the color table is not read in
         // that case.
@@ -110,7 +128,8 @@
                                 .collect(Collectors.toMap(
                                         Map.Entry::getKey,
                                         e -> doublesFromStrings(
-                                                e.getValue()
+                                                e.getValue(),
+                                                fallback
                                         )
                                 ));
         struct.setDataTable(curveDataMap != null
@@ -132,14 +151,14 @@
     }
 
     @NonNull
-    private static double[] doublesFromStrings(@NonNull String[] strings) {
-        // An unparsable entry becomes 0.0, and a single warning is logged for the whole array.
-        // Example: {"1.5","x"} gives {1.5, 0.0} and one log line.
+    private static double[] doublesFromStrings(@NonNull String[] strings, double fallback) {
+        // An unparsable entry becomes `fallback`, and a single warning is logged for the whole
+        // array. Example: {"1.5","x"} with fallback 0.0 gives {1.5, 0.0} and one log line.
         double[] doubles = new double[strings.length];
 
         boolean errorFreeWarningOneTime = false;
         for (int i = 0, n = strings.length; i < n; i++) {
-            double data = 0.0D;
+            double data = fallback;
             try {
                 data = Double.parseDouble(strings[i]);
             } catch (NumberFormatException e) {
@@ -153,6 +172,14 @@
         }
 
         return doubles;
+    }
+
+    /**
+     * Tells whether a curve value is a gap, that is, a point without a usable number. A comparison
+     * with {@code ==} does not work for this, because NaN is not equal to itself.
+     */
+    public static boolean isGap(double value) {
+        return Double.isNaN(value);
     }
 
     @NonNull
@@ -252,12 +279,17 @@
             throw new IllegalArgumentException("Empty values");
         }
 
-        double min = values[0];
-        double max = min;
+        // Gaps are left out. Example: {NaN,3,1} gives [1,3]. With nothing but gaps both bounds
+        // stay NaN.
+        double min = Double.NaN;
+        double max = Double.NaN;
 
         for (double value : values) {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
+            if (isGap(value)) {
+                continue;
+            }
+            min = isGap(min) ? value : Math.min(min, value);
+            max = isGap(max) ? value : Math.max(max, value);
         }
 
         return Range.create(min, max);
